The privacy screen can show a state that differs from what the server holds. The two switches can be toggled before the server state arrives, so the loaded values may overwrite a change the user just made. A second toggle can fire while the first save is still running. When a save fails, a toast appears but the switch stays in its new position, so the screen says "on" while the server still says "off".

The switches should only be usable once the real state is known. Each save should finish before the same switch can be changed again. A failed save should put the switch back where it was, without sending anything more.

Today `init` attaches `changeListener` to both switches and then calls `getShowStatus`. Nothing stops the user from touching a switch in the time between the screen appearing and the response arriving. Such a touch goes straight through `changeListener` to `privacyShow`, which posts the new value. The load response may then arrive and run the success branch. That branch detaches the listener, calls `setChecked` with whatever the server reported and reattaches the listener. If the server answered before it processed the post, the switch snaps back to the old value. The user's change may still have been saved, so the screen and the server disagree in the other direction.

The failure path of `privacyShow` has a similar gap, and its own Javadoc says so: on error a toast shows the message and the switch keeps its new position. Take a user who opens the screen while the server has showName "0", so `switch_name` is unchecked. They flip it on and the post fails. The switch stays checked, yet the server still holds "0", and the next visit shows it off again. The screen has claimed a setting that never took effect.

Rapid toggling is the third problem. Each call to `onCheckedChanged` starts an independent request, with no ordering between them. Flipping a switch on and off quickly sends "1" and then "0". If the responses or the server handling come out of order, the final stored value need not match the final switch position. `MyObserver` is constructed with `true` as its second argument, which probably shows a loading indicator. I cannot rely on that indicator to block touches on the switches, so the screen should enforce this itself.

The outcome I want has three parts. The switches are disabled from `init` until a successful load has applied the server values. Each toggled switch is disabled while its save runs. A failed save returns that switch to its previous checked state without posting again. The value sent stays exactly as it is today, "1" for on and "0" for off, under the keys "phone" and "name". The JSON body is still built by `JsonUtil.jsonPrivacy`. The endpoint and its format do not change.

The silent-set trick is the key piece. The load path already detaches the listener around `setChecked`, because `setChecked` fires `onCheckedChanged` whenever the state actually changes. The revert after a failed save needs exactly the same treatment. Without it, flipping the switch back would call `privacyShow` again and post the old value, which is a second request the user never asked for. So I am pulling the detach, set and reattach sequence into one small method that takes a switch and a checked state. The load path and the error path both use it. That also removes the four listener lines that `getShowStatus` repeats today.

The "non-empty and not '0'" interpretation of the server values moves into a tiny predicate next to it. It keeps the existing comment about "1", "0", "" and null and applies it once instead of twice. This does not change how values are read: "1" still checks a switch, while "0", an empty string or null leave it unchecked.

To revert on failure, `privacyShow` needs to know which switch it is saving and what state that switch was toggled to. Currently it receives only a key and an already-stringified value. I am changing its parameters to the target `Switch`, the key and the boolean checked state. The listener passes `switch_phone` or `switch_name` alongside the key. The method converts the boolean to "1" or "0" itself, and the inner callbacks close over the target and the boolean, so both become final. The previous state is simply the opposite of `checked`, because the listener only fires on an actual change. `privacyShow` is private, so the signature change affects nobody else. Callers elsewhere in the program only start this activity or invoke `viewclick`, and neither is touched.

I considered another shape that the code seems to suggest. I could keep a separate "last confirmed" field per switch and compare against it. The boolean from `onCheckedChanged` already carries all the information needed, and disabling the switch during the request means no other state change can slip in between. A field would only add something to keep in sync. I also considered ignoring toggles with a flag instead of disabling the switches. Disabling is better, because the user sees that the control is busy instead of getting a toggle that silently does nothing.

For enabling, one helper sets both switches' enabled state. `init` calls it with false just before `getShowStatus`. The success branch calls it with true, but only when `data` is non-null and the values have been applied. If `data` is null, or `onError` fires, the switches stay disabled. Without the server state, a toggle would overwrite a value the user has never seen, and reopening the screen loads it again. This is a deliberate trade-off. A retry control would be nicer, but it goes beyond what the screen needs to stay consistent. I am writing a comment in both places so the disabled state is clearly intentional and not forgotten.

Within `privacyShow` the order matters. The target is disabled before the request starts. On success it is enabled again and nothing else changes, because the switch already shows the saved state. On error, the switch is set silently back to `!checked`, enabled again, and the toast still shows the message as before. Only the toggled switch is disabled, so the user can still change the other one while a save is running. The two keys are independent on the server, so parallel saves of different keys do not conflict.

One assumption needs checking. `MyObserver` probably routes every failure, network errors included, to `onError`. If some failure path bypassed both callbacks, the toggled switch would stay disabled for the rest of the visit. That would be annoying but safe, and much better than a wrong display. I also rely on `setEnabled(false)` not blocking programmatic `setChecked`, which is standard behaviour for Android compound buttons. The revert therefore works even if I call it before re-enabling.

Here are two worked examples with the new behaviour. Suppose the load returns showPhone "1" and showName "". `switch_phone` becomes checked and `switch_name` unchecked, neither change posts anything, and both become enabled. Before that response the user could not toggle them at all, whereas today a toggle during the wait would post immediately. Now suppose the user flips `switch_name` on and the post fails. Today the switch stays checked against a server value of "0". With the change, the switch is disabled during the request and then flips back to unchecked with the listener detached. It becomes enabled again, the toast appears, and exactly one request has been sent instead of a possible second one.

The header comment and the Javadoc on `privacyShow` both describe the old behaviour. The header says the shared listener is attached and the state is then fetched. The Javadoc says the switch keeps its new position on error, which will no longer be true. I am rewriting both to describe the disabled-until-loaded rule, the in-flight disabling and the revert. The comment in `init` about `getShowStatus` detaching the listeners itself also becomes inaccurate, so it is replaced.

A test should pin down three things. First, both switches are disabled right after `init` and enabled only after a successful load with non-null data. Second, applying loaded values triggers no `privacyShow` call. Third, when a save fails, the switch's checked state returns to its prior value, it becomes enabled again, and exactly one request was issued. A success case should also confirm that the checked state is unchanged and the switch is re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows two switches that control whether the phone number and the name are shown, loading their
  * state from the server on start and sending each user change back at once. init attaches one
- * shared listener to both switches and then fetches the current state. getShowStatus applies the
- * server values with the listener detached, so loading does not echo them back as changes. After
- * that, each toggle reaches privacyShow with key "phone" or "name" and value "1" for on or "0" for
- * off.
+ * shared listener to both switches, disables them and then fetches the current state. The
+ * switches become usable only once getShowStatus has applied the server values, which it does
+ * with the listener detached so loading does not echo them back as changes. After that, each
+ * toggle reaches privacyShow with key "phone" or "name" and value "1" for on or "0" for off; the
+ * toggled switch stays disabled until the server answers and flips back if the save fails.
  */
 package com.mr.testproject.ui.activity;
 
@@ -48,10 +49,10 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             switch (compoundButton.getId()) {
                 case R.id.switch_phone:
-                    privacyShow("phone", b ? "1" : "0");
+                    privacyShow(switch_phone, "phone", b);
                     break;
                 case R.id.switch_name:
-                    privacyShow("name", b ? "1" : "0");
+                    privacyShow(switch_name, "name", b);
                     break;
             }
         }
@@ -69,8 +70,9 @@
         initConstraintTitle(title_linear);
         switch_name.setOnCheckedChangeListener(changeListener);
         switch_phone.setOnCheckedChangeListener(changeListener);
-        // Runs after the listeners are attached; getShowStatus detaches them itself while it
-        // applies the server values.
+        // Both switches stay disabled until the server state is known, so the user cannot toggle
+        // a value that the loaded state would then silently overwrite.
+        setSwitchesEnabled(false);
         getShowStatus();
     }
 
@@ -88,22 +90,19 @@
             @Override
             protected void onSuccess(ShwoStatusBean data, String msg) {
                 if (data != null) {
-                    // Detaching first matters because setChecked fires onCheckedChanged when the
-                    // state changes, which would post the loaded value straight back to the
-                    // server.
-                    switch_phone.setOnCheckedChangeListener(null);
-                    switch_name.setOnCheckedChangeListener(null);
-                    // Any non-empty value other than "0" counts as on, so "1" checks the switch
-                    // while "0", "" or null leaves it unchecked.
-                    switch_phone.setChecked(!TextUtils.isEmpty(data.getShowPhone()) && !"0".equals(data.getShowPhone()));
-                    switch_name.setChecked(!TextUtils.isEmpty(data.getShowName()) && !"0".equals(data.getShowName()));
-                    switch_phone.setOnCheckedChangeListener(changeListener);
-                    switch_name.setOnCheckedChangeListener(changeListener);
+                    // Applied silently because setChecked fires onCheckedChanged when the state
+                    // changes, which would post the loaded value straight back to the server.
+                    setCheckedSilently(switch_phone, isShown(data.getShowPhone()));
+                    setCheckedSilently(switch_name, isShown(data.getShowName()));
+                    setSwitchesEnabled(true);
                 }
+                // Without data the switches stay disabled, as after an error.
             }
 
             @Override
             protected void onError(String msg) {
+                // The switches stay disabled: without the server state a toggle could overwrite
+                // a value the user has never seen. Reopening the screen loads it again.
                 ToastUtils.showSafeToast(msg);
             }
         });
@@ -112,23 +111,52 @@
 
 
     /**
-     * Posts one setting as a JSON body built from key and value. Success changes nothing locally
-     * because the switch already shows the new state. On error a toast shows the message and the
-     * switch keeps its new position.
+     * Posts one setting as a JSON body built from key and the new checked state, sent as "1" for
+     * on or "0" for off. The toggled switch is disabled while the request runs so a second toggle
+     * cannot race the first. Success only enables it again because it already shows the new
+     * state. On error a toast shows the message and the switch goes back to its previous position
+     * without posting again.
      */
-    private void privacyShow(final String key, String value) {
-        String json = JsonUtil.jsonPrivacy(key, value);
+    private void privacyShow(final Switch target, final String key, final boolean checked) {
+        target.setEnabled(false);
+        String json = JsonUtil.jsonPrivacy(key, checked ? "1" : "0");
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.privacyShow(JsonUtil.getBody(json)), new MyObserver<Object>(PrivacySetActivity.this, true) {
             @Override
             protected void onSuccess(Object data, String msg) {
-
+                target.setEnabled(true);
             }
 
             @Override
             protected void onError(String msg) {
+                // The listener only fires on a real change, so the previous state is the opposite.
+                setCheckedSilently(target, !checked);
+                target.setEnabled(true);
                 ToastUtils.showSafeToast(msg);
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_phone.setEnabled(enabled);
+        switch_name.setEnabled(enabled);
+    }
+
+    /**
+     * Any non-empty value other than "0" counts as on, so "1" checks the switch while "0", "" or
+     * null leaves it unchecked.
+     */
+    private boolean isShown(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Changes a switch without reporting it to the server: the shared listener is detached around
+     * setChecked and attached again afterwards.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(changeListener);
     }
 
 
